Back-pagination stops at the first page that yields any displayable event, so a page of mostly joins can leave a caller with a single message. Let callers optionally ask for a minimum number of events, rejecting values below one. Existing calls must behave as today.

fetchUntilAtLeastOne requests pages of 30 events backwards from token, and each raw event goes through toMessageEvent. The only test on the resulting list is isEmpty(): an empty list leads to a request from end, and anything else is returned as it stands. In a room with heavy membership traffic, a page of 29 joins and one message therefore gives the caller one event, even when end still points at older history. A caller that wants enough events to fill a screen has no way to say so.

I add a third parameter, minimum, with a default of 1, and compare the size of the mapped list with it. The recursion already carries the right stop conditions, so it can also carry the number still missing: each step asks for minimum - size and appends what comes back to its own events. A loop in each caller would be worse, because the returned list does not include the end token that the next request needs. Raising the page size would not solve it either, since a larger page can still consist of joins.

Take a first page that maps to 2 events and a second that maps to 4. The present code returns the 2 events. With minimum 5, the first step sees 2 < 5 and asks for 3 more, the second step sees that 4 is enough, and the caller receives 6. The result can exceed the minimum because pages are never cut, and it can fall short when history ends, in which case the events already collected are still returned. If a later page fails, the exception propagates and the earlier events are lost, so a larger minimum does carry more risk.

With the default, size < 1 is the same condition as isEmpty(), and appending to an empty list adds nothing, so results stay the same. HistoryObservable passes only token and roomId, and that call still compiles. A minimum of zero or less would accept an empty page, which contradicts the function's name, so require rejects it; the recursive value is always at least 1. Tests should pin down the default case, the 2 plus 4 case, history ending early and the rejected value.

@@ -284,9 +284,13 @@
 
     /**
      * Requests pages of 30 events backwards from token on the IO dispatcher, bridging the SDK
-     * callback into the coroutine.
-     */
-    suspend fun fetchUntilAtLeastOne(token: String?, roomId: String): List<TypedEvent<*>> {
+     * callback into the coroutine. Pages are collected until they hold at least minimum
+     * displayable events. The result is shorter when history ends first, and longer when the last
+     * page yields more than was missing, because pages are never cut.
+     */
+    suspend fun fetchUntilAtLeastOne(token: String?, roomId: String, minimum: Int = 1): List<TypedEvent<*>> {
+        require(minimum > 0) { "minimum must be at least 1 but was $minimum" }
+
         // A null token or the end marker means there is no older history to load.
         if (token == null || token == "PAGINATE_BACK_TOKEN_END") return emptyList()
 
@@ -323,10 +327,11 @@
                         toMessageEvent(it)
                     }
                     .run {
-                        // Example: a page of 30 events that are all joins maps to nothing, so the
-                        // next page is requested from end. This repeats until a page yields
-                        // something, the chunk is empty, or end is null or the end marker.
-                        if (isEmpty()) fetchUntilAtLeastOne(end, roomId)
+                        // Example: with minimum 5, a page that maps to 2 events is followed by a
+                        // request from end for the missing 3. This repeats until minimum is
+                        // reached, the chunk is empty, or end is null or the end marker. With the
+                        // default of 1, only a page that maps to nothing leads to another request.
+                        if (size < minimum) this + fetchUntilAtLeastOne(end, roomId, minimum - size)
                         else this
                     }
         }
